When the row mapper throws, the error that reaches downstream gives no hint of which row failed. The stream is also not really ended: upstream stays subscribed, so a later query can still deliver a list after onError, which breaks the Observable contract. A mapping failure should report the failing cursor position and the row count, keep the mapper's exception as its cause, and end the stream.

Today `emitList` runs every row through `mapper.apply(cursor)` inside a try/finally that closes the cursor. Any exception goes to the outer catch. There `Exceptions.throwIfFatal` runs, and then `onError(e)` forwards it to `downstream.onError` as it is. Two things go wrong. First, the exception carries nothing about the cursor. A mapper that fails on one malformed row out of many gives a bare exception, often a generic one from a column accessor, and no way to tell which row caused it. Second, calling our own `onError` does not dispose this observer. Upstream keeps its subscription. The next emitted query reaches `onNext`, `isDisposed()` is still false, and `downstream.onNext(items)` runs after `downstream.onError`. That is a protocol violation, and the error path is the only place it can start.

For the context problem, I catch around the single `mapper.apply` call inside the loop and rethrow an `IllegalStateException`. Its message holds `cursor.getPosition()` and the row count, and it keeps the original throwable as cause. I read the count into a local before the loop, so the message does not call `getCount` again on a cursor that the mapper may have left in a bad state. `getPosition` only reports where `moveToNext` left the cursor. A fatal error is still rethrown at once through `throwIfFatal`, so it is never wrapped. I considered attaching the context as a suppressed exception to keep the original type at the top. But wrapping with a cause is the usual form, and it keeps the message readable. Downstream that inspects the exception type will now see `IllegalStateException` with the mapper's exception as its cause. Callers need to know this. Errors from `query.getCursor()` are not wrapped, because they have no row to report.

For termination, the outer catch stops going through `onError`. The `onError` override checks `isDisposed()`, so if I disposed first and then called it, the error would be sent to `RxJavaPlugins` instead of downstream. So the catch does its own branch. If already disposed, the error goes to `RxJavaPlugins.onError`, the same as today. Otherwise it calls `dispose()` and then `downstream.onError(e)`. Disposing cancels upstream. If upstream still pushes a late `onComplete`, the existing `isDisposed()` check in `onComplete` drops it. The `onError` override stays as it is, since upstream's own errors still use it.

Here is an example. Take a 20-row cursor whose mapper throws `IllegalArgumentException("bad column")` on the third row. Now downstream receives that bare exception, and a second query on the same stream can still produce a list. With the change, downstream receives `IllegalStateException("Mapper failed at cursor position 2 of 20 rows")` whose cause is the original exception. The cursor is still closed by the finally block, and the observer is disposed, so nothing follows the error. A mapper that succeeds on every row behaves exactly as before.

Tests should cover four cases. A throwing mapper should give the wrapped message with the right position and keep the cause. A further upstream emission after the error should produce no onNext. A fatal error from the mapper should propagate unwrapped. The cursor should be closed in every failing case. The comment on the finally block needs updating to name the wrapped exception and the ended stream.

@@ -59,14 +59,25 @@
                 }
 
                 // Presized to the row count, so a 20-row cursor fills the list without growing it.
-                List<T> items = new ArrayList<>(cursor.getCount());
+                int count = cursor.getCount();
+                List<T> items = new ArrayList<>(count);
                 try {
                     while (cursor.moveToNext()) {
-                        items.add(mapper.apply(cursor));
+                        T item;
+                        try {
+                            item = mapper.apply(cursor);
+                        } catch (Throwable e) {
+                            Exceptions.throwIfFatal(e);
+                            // The failing position and the row count are attached so the error
+                            // says where mapping broke; the mapper's own exception stays as cause.
+                            throw new IllegalStateException("Mapper failed at cursor position "
+                                    + cursor.getPosition() + " of " + count + " rows", e);
+                        }
+                        items.add(item);
                     }
                 } finally {
-                    // The cursor is closed even when the mapper throws; that exception then
-                    // reaches the outer catch and onError.
+                    // The cursor is closed even when the mapper throws; the wrapped exception
+                    // then reaches the outer catch and ends the stream.
                     cursor.close();
                 }
 
@@ -77,9 +88,15 @@
                 }
             } catch (Throwable e) {
                 // Fatal errors such as VirtualMachineError are rethrown; every other throwable
-                // becomes an onError signal.
+                // ends the stream. Upstream is disposed before downstream hears of the error, so
+                // a later query cannot emit a list after onError.
                 Exceptions.throwIfFatal(e);
-                onError(e);
+                if (isDisposed()) {
+                    RxJavaPlugins.onError(e);
+                } else {
+                    dispose();
+                    downstream.onError(e);
+                }
             }
         }
 
